The topic update task always puts up the shared "加载中..." progress dialog, dismisses whatever shared dialog is showing when it finishes, and posts the failure message when the server says no. That makes it unsuitable for a background refresh, for example one started when the screen regains focus. It would block the screen, could close a dialog another load is still using, and would report a failure the user never asked about. We need a quiet way to run the same refresh. A successful result should still be saved and the list rebuilt. The normal behaviour must stay exactly as it is.

Today the task's life cycle is tied to the progress dialog. onPreExecute creates the activity's shared dialog if it does not exist yet and shows it. onPostExecute dismisses activity.dialog whenever it is showing. After that the task either saves the result and posts message 1, or posts message 2 when state is false or when reading the response throws. The only constructor takes the activity. The one known caller does `new TopicUpdateLoadTask(this).execute("")`, so every refresh is a foreground refresh with a dialog.

That is fine for a user-triggered reload, but it is the wrong shape for anything that should happen without the user noticing. The dialog is shared. The comment in onPreExecute says a dialog made earlier by SingleTopicLoadTask gets reused, so an update finishing while that task still runs would probably dismiss a dialog this task did not open. Message 2 exists to report failure, and a background attempt that fails should stay silent rather than surprise the user.

So I want an opt-in quiet mode as a boolean fixed at construction. I keep the existing one-argument constructor and have it delegate with false. That way the current call site compiles and behaves exactly as now, and only new code that passes true gets the quiet path. I prefer a construction-time flag over a parameter through execute. The params array is currently ignored, and the caller already passes a placeholder "" there, so overloading its meaning would be fragile. A separate subclass would duplicate the request and save logic for a difference of three conditions.

In quiet mode the task returns early from onPreExecute, after super.onPreExecute(). It neither creates nor shows the dialog, so activity.dialog stays whatever it was, possibly null. In onPostExecute the dismissal gains a !quiet condition, because a quiet task never showed anything and must not close a dialog that belongs to someone else. The failure branch becomes `else if (!quiet)`, and the catch block wraps its message 2 in the same check. The stack trace is still printed there so problems stay diagnosable.

The success path is deliberately untouched. saveTopicResult still runs before message 1, which keeps the ordering the existing comment insists on: the handler calls loadComments before rebuilding the adapter. A quiet refresh that brings news therefore still updates the database and the list. The null-result case already posts nothing in either mode. I extend its comment so it says that a quiet refresh also posts nothing for a false state, so the comment does not mislead. The class header comment also describes the dialog and message 2 unconditionally, so it needs a sentence about the quiet variant.

requestTopicUpdates does not change. The payload, action, update_time and endpoint stay as they are, so nothing the server relies on moves.

Take two examples. With the one-argument constructor and a response of {"state":false}, the dialog is shown before the request, dismissed afterwards, and message 2 is posted, the same as now. With quiet set to true and the same response, no dialog appears, nothing is dismissed, and no message is sent. With quiet set to true and {"state":true, ...}, there is still no dialog, but saveTopicResult runs and message 1 follows, just as in a normal refresh. Suppose SingleTopicLoadTask is showing the shared dialog when a quiet update finishes. Today the update would dismiss it. With the flag, the dialog remains until its owner dismisses it.

A test should pin down three things. The one-argument constructor still shows and dismisses the dialog and posts message 2 on a false state and on a response that throws. A quiet task leaves a null activity.dialog null and posts neither 2 nor anything for a null result. A quiet task with a true state still saves before sending message 1. It is also worth checking that a dialog already showing before a quiet task runs is still showing after onPostExecute.

@@ -3,6 +3,8 @@
  * progress dialog, and doInBackground posts the update request with the stored update time.
  * onPostExecute dismisses the dialog, saves a successful result through the activity's static
  * saveTopicResult and posts message 1, or posts message 2 on failure.
+ * A quiet refresh neither shows nor dismisses the dialog and posts no message 2; a successful
+ * result is still saved and message 1 is still posted.
  */
 package com.selnevio.topic.activity.msg;
 
@@ -22,9 +24,17 @@
 final class TopicUpdateLoadTask extends AsyncTask<Object, Void, Object> {
 
     final TopicAllGroupNewActivity activity;
+    // When true the refresh runs in the background: the shared dialog is neither shown nor
+    // dismissed, and a failed update posts no message 2.
+    final boolean quiet;
 
     TopicUpdateLoadTask(TopicAllGroupNewActivity activity) {
+        this(activity, false);
+    }
+
+    TopicUpdateLoadTask(TopicAllGroupNewActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     private JSONObject requestTopicUpdates() {
@@ -59,11 +69,13 @@
         JSONObject jsonObject = (JSONObject) result;
         super.onPostExecute(jsonObject);
         String s = "result---更新的消息-----" + jsonObject;
-        if (activity.dialog != null && activity.dialog.isShowing()) {
+        // A quiet task never showed the dialog, so it must not close one another task is using.
+        if (!quiet && activity.dialog != null && activity.dialog.isShowing()) {
             activity.dialog.dismiss();
         }
         // A null result sends no message at all, unlike a false state, so the handler shows no
-        // failure toast when there was no response.
+        // failure toast when there was no response. A quiet refresh sends none for a false
+        // state either.
         if (jsonObject != null) {
             try {
                 if (jsonObject.has("state") && jsonObject.getBoolean("state")) {
@@ -71,12 +83,14 @@
                     // loadComments before rebuilding the adapter.
                     TopicAllGroupNewActivity.saveTopicResult(activity, activity.userId, jsonObject); // 更新topic库
                     activity.handler.sendEmptyMessage(1);
-                } else {
+                } else if (!quiet) {
                     activity.handler.sendEmptyMessage(2);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.handler.sendEmptyMessage(2);
+                if (!quiet) {
+                    activity.handler.sendEmptyMessage(2);
+                }
             }
         }
     }
@@ -84,6 +98,10 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // A quiet refresh neither creates nor shows the dialog, so it does not cover the screen.
+        if (quiet) {
+            return;
+        }
         // The dialog is created once per activity and reused, so a dialog made earlier by
         // SingleTopicLoadTask is shown with its own message.
         if (activity.dialog == null) {
